Simplify the null handling in AuthViewModel. The four post methods (postEnabled, postMessage, postProgress and postResult) each carry their own copy of the same block that makes a channel on first use, so any change to how a channel starts has to be made four times and can easily be missed in one. getType nests one null check inside another, which puts its results in an awkward reading order. We want the first-use rule stated once and getType readable from top to bottom. Behaviour, field names and method signatures must stay exactly as they are.

The four post methods all do the same thing before they do their own work. Each one tests its field against null, assigns a new MutableLiveData built with 0 if the test succeeds, and then hands the field and the value to setValue. The only things that differ are the field, which is DatabaseService, messageData, action or id, and the type of the argument. The block is short, but it appears four times, and it holds a real decision: a channel does not exist until its first post, and it starts at 0.

The cost shows when that decision has to change or be explained. Among the four methods, the explanation sits only in postEnabled, where a comment says that code reading DatabaseService too early sees null rather than an empty LiveData; the class comment states the rule for the channels in general. The same is true of the other three fields, yet the bodies of postProgress and postMessage give no hint of it. If someone altered the starting value in three methods and overlooked the fourth, everything would still compile and one channel would quietly differ.

getType has a smaller version of the same trouble. It asks whether authToken is set, then inside that whether accessMethod is set, returns 15 from the innermost branch, 255 after it, and 0 at the very end. To learn what a missing authToken gives, I have to read past both of the other results. There are only three outcomes and they form a simple sequence, so the nesting adds nothing.

For the channels I want one small private static method that takes the current channel and returns it, or returns a new one starting at 0 when it is null. Each post method then stores the result back into its own field and calls setValue as it does today. The comment about lazy creation moves to that method and is worded for all the channels, since that is where the rule now lives.

The tempting next step is to let the shared method set the value as well, so that each post method becomes a single assignment. I decide against it because of ordering. Today the field is filled before setValue runs. If the value were set first and the channel returned afterwards, the field would still be null during the first setValue call, and on later calls it would be written again only after any observers that run synchronously had finished. An observer that replaced the field meanwhile would have its change overwritten. Keeping the store and the setValue call as two statements preserves the present order.

Creating all four channels up front would remove the null checks altogether, but it would change what other code sees. A field that has not been posted to reads null now, and something outside this class may well test for that. These names are also what other code would reach for, so folding the channels into a map or a wrapper type is out for the same reason. The repetition can go without touching either.

Take postProgress(40) when action is null. At present the null test succeeds, action becomes a new MutableLiveData holding 0, and setValue receives that object with 40. With the shared method, the null argument yields a new MutableLiveData holding 0, action is assigned it, and setValue receives the same pair. A following postProgress(70) finds action set in both versions, so the object created by the first call is kept and setValue receives it with 70.

For getType, take authToken set and accessMethod null. The present code enters the outer branch, skips the inner one and returns 255. The flattened form passes the first check because authToken is not null, stops at the second and returns 255. With authToken null and accessMethod set, both forms return 0, and the flattened one does so on its first test. With both set, both return 15. As before, accessMethod is only looked at once authToken is known to be present.

One difference is worth being honest about: the field is now written on every post, not only on the first. When it is already set, it gets back the reference that was just read, so on a single thread nothing can be noticed. If two threads race on the very first post, the existing check-then-assign can already create two channels and keep only one, and the new form is no safer. Which channel survives such a race could differ, but the present code gives no guarantee there to rely on. Adding synchronisation would be a change of behaviour and a separate decision.

Little else has to follow. The signatures of the post methods and of getType stay the same, and so do the arguments passed to setValue, including the boxing of the boolean and the int. The new method is private, so it adds nothing that callers could start to depend on. No new import is needed, because MutableLiveData is already used throughout these methods.

A test should pin down what must not move. For each of the four methods, the matching field is null before the first post, is non-null afterwards, and is the same instance after a second post. It is worth checking that postResult fills id and that postEnabled fills DatabaseService, since those names do not follow from the method names and a slip while reworking similar lines would most likely land there. For getType, the four combinations of null and set fields should give 0, 0, 255 and 15.

@@ -52,39 +52,44 @@
     }
 
     /**
+     * Returns the given channel, or a new one with an initial value of 0 when it is still null.
+     * Channels are created lazily, so code that reads a channel field before the first call to its
+     * post method sees null rather than an empty LiveData. Callers store the result back in the
+     * field before they call setValue, so that the field is already filled when the value is set.
+     */
+    private static MutableLiveData channelOrNew(MutableLiveData channel) {
+        if (channel == null) {
+            return new MutableLiveData(0);
+        }
+        return channel;
+    }
+
+    /**
      * Returns 0 when authToken is null, 255 when authToken is set but accessMethod is null, and 15
      * when both are set.
      */
     public final int getType() {
-        if (this.authToken != null) {
-            if (this.accessMethod != null) {
-                return 15;
-            }
+        if (this.authToken == null) {
+            return 0;
+        }
+        if (this.accessMethod == null) {
             return 255;
         }
-        return 0;
+        return 15;
     }
 
     public final void postEnabled(boolean enabled) {
-        // The channel is created lazily, so code that reads DatabaseService before the first
-        // postEnabled call sees null rather than an empty LiveData.
-        if (this.DatabaseService == null) {
-            this.DatabaseService = new MutableLiveData(0);
-        }
+        this.DatabaseService = channelOrNew(this.DatabaseService);
         setValue(this.DatabaseService, enabled);
     }
 
     public final void postMessage(CharSequence message) {
-        if (this.messageData == null) {
-            this.messageData = new MutableLiveData(0);
-        }
+        this.messageData = channelOrNew(this.messageData);
         setValue(this.messageData, message);
     }
 
     public final void postProgress(int progress) {
-        if (this.action == null) {
-            this.action = new MutableLiveData(0);
-        }
+        this.action = channelOrNew(this.action);
         setValue(this.action, progress);
     }
 
@@ -92,9 +97,7 @@
      * Results go into the field named id; no field named after results exists.
      */
     public final void postResult(AuthResult result) {
-        if (this.id == null) {
-            this.id = new MutableLiveData(0);
-        }
+        this.id = channelOrNew(this.id);
         setValue(this.id, result);
     }
 }
